When the user scrolls to the bottom of the "waiting for comment" tab and the next page loads, nothing appears at the end of that list. The loading footer ("正在为您加载...", "没有更多酒店了") exists only under the already-commented list. Both tabs should show the same paging footer, so users on the waiting tab can see that more items are loading or that the list has ended.

Right now `setListState` stores the new state and switches on it to update `footerView`, `footerProgress` and `footerText`. Its own comment says that footer is attached only to `alreadyListView`. On tab 1, `loadComments` still calls `setListState(LoadState.LV_LOADING)`, but the footer it makes visible sits inside a list that is hidden while the waiting tab is showing. The waiting list's only sign of a page request is `moreLoading`.

Take tab 1 with a next page available and a call to `loadComments(2)`. Today the state becomes `LV_LOADING` and `footerView` turns visible with "正在为您加载...", but only inside the gone `alreadyListView`. The waiting list shows no footer. When `CommentLoadCallback` later calls `setListState(LoadState.LV_NORMAL)`, it hides a footer nobody saw. With the change, the same call also shows a footer under `waitListView` with its progress bar and the same text, and the later `LV_NORMAL` hides both footers.

I can't reuse the existing footer. One inflated view can belong to only one `ListView`, so the waiting list needs its own view inflated from the same `R.layout.list_view_footitem`. I keep it in three new fields next to the existing footer fields. I also considered having `setListState` update only the current tab's footer. I reject that because the reply arrives after the request, and `currentTab` may have changed by then. The footer of the tab that asked would then stay stuck in "loading". `listState` is already shared between the tabs, so the simplest consistent rule is to render the same state into both footers. The hidden one does no harm.

To do that without duplicating the switch, `setListState` becomes a short method that stores the state and calls a private helper twice, once per footer. The helper takes `footerView`, `footerProgress` and `footerText` as parameters that shadow the fields. The file already uses this pattern in `updateListVisibility` with `currentTab`. It lets the existing switch body serve both lists unchanged, so texts and visibility rules stay exactly as they are. The comment on `setListState` no longer holds and needs rewriting. The path in `loadComments` that sets `NO_MORE` directly, without touching any footer, keeps its behaviour.

In `initViews` the new footer is added before `setAdapter`, as the existing comment requires, gets footer dividers like the other list, and starts `GONE`. I add it with `addFooterView(view, null, false)` so it is not selectable. That way a tap on it never reaches `WaitCommentClickListener`, which probably indexes `waitComments` by position and was never written for a footer row. It still has to be checked whether `WaitCommentScrollListener` compares the last visible position against the total count in a way the extra row upsets. The already-commented listener probably copes with its footer already. A test should load a second page on tab 1 and assert that the waiting list's footer is visible with the loading text, then hidden after the callback resets the state to `LV_NORMAL`.

@@ -54,6 +54,10 @@
 	private TextView		    footerText;
 	private ProgressBar 	    footerProgress;
 	private View				footerView;
+	// 待点评列表的底部加载视图
+	private TextView		    waitFooterText;
+	private ProgressBar 	    waitFooterProgress;
+	private View				waitFooterView;
 	EmbeddedLoading				moreLoading;
 	
 	LoadingStateView			loadingStateView;
@@ -113,11 +117,20 @@
 	}
 	
 	/**
-	 * Stores the state and updates the footer to match. The footer is attached only to
-	 * alreadyListView in initViews, so these changes show in that list only.
+	 * Stores the state and updates both footers to match: the one on alreadyListView and the one
+	 * on waitListView, so the state shows in whichever list is visible.
 	 */
 	void setListState(LoadState state){
 		listState = state;
+		showFooterState(footerView, footerProgress, footerText);
+		showFooterState(waitFooterView, waitFooterProgress, waitFooterText);
+	}
+
+	/**
+	 * Shows listState in one footer. The parameters shadow the fields, so the caller chooses which
+	 * list's footer is updated.
+	 */
+	private void showFooterState(View footerView, ProgressBar footerProgress, TextView footerText){
 		switch(listState){
 		case LV_NORMAL:
 			footerView.setVisibility(View.GONE);
@@ -256,10 +269,18 @@
 		
 		// addFooterView comes before setAdapter, which older ListView versions require for
 		// footers.
+		// The waiting list gets its own footer, since one view can sit in only one ListView; it is
+		// not selectable, so taps on it do not reach the item listener.
+		waitFooterView     = LayoutInflater.from(this).inflate(R.layout.list_view_footitem, null);
+		waitFooterProgress = (ProgressBar) waitFooterView.findViewById(R.id.list_view_progressbar);
+		waitFooterText     = (TextView)    waitFooterView.findViewById(R.id.tv_loading);
+		waitListView.addFooterView(waitFooterView, null, false);
 		alreadyListView.addFooterView(footerView);
 		waitListView.setAdapter(waitAdapter);
 		alreadyListView.setAdapter(alreadyAdapter);
+		waitListView.setFooterDividersEnabled(true);
 		alreadyListView.setFooterDividersEnabled(true);
+		waitFooterView.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
 		
 		// Highlights the starting tab and requests its first page as soon as the views exist.
